When the binder is given a new form view, nothing is shown on it until some widget changes or someone remembers to call refreshAll. Even refreshAll is not enough on its own, because it trusts the progress-derived widget state, such as start button visibility, to be current already. Screens that recreate their view therefore need extra wiring to avoid showing a stale or inconsistent form. I want one call that brings everything up to date from the progress state. I also want an opt-in option so that swapping the view refreshes the new view straight away. The default behaviour must stay as it is.

Today the binder holds one NewConversationView in formView, and setFormView only replaces that reference. Its comment says so openly: the new view gets widget state on the next update or on refreshAll. Nothing in the binder makes that refresh happen. A caller that recreates its view, for example after the screen is rebuilt, has to call refreshAll itself or accept a blank form until some widget fires.

refreshAll does not fully cover that need either. Its own comment states that only the view-facing updates run and that the progress-derived methods are not called, "so widget visibility must already be current". The file header names those derived methods: updateAttachmentButtonEnabled, syncProgressFlag and updateStartButtonEnabled derive widget state from the progress widget. So a caller who wants a correct full picture has to know to run three methods first, in the right order, and then refreshAll.

I know from the program that the only other code driving the binder is the task queued by onWidgetChanged. That task calls the view updates and then updateAttachmentButtonEnabled, updateStartButtonEnabled and syncProgressFlag, before updateAttachment last. That task only runs after an event. There is no single entry point that does the derivation plus the push on demand, and that is the gap.

I want two things. The first is a method, syncAndRefreshAll, that runs the three progress-derived methods and then refreshAll. The second is an option, refreshOnViewChange, that makes setFormView call syncAndRefreshAll on the view it has just stored. The option is off by default, so setFormView behaves exactly as now unless a caller asks for more. Callers can choose it at construction through a new three-argument constructor, or later through setRefreshOnViewChange, with isRefreshOnViewChange to read it back. The existing two-argument constructor delegates with false, so current construction is unchanged.

Another approach would be to make refreshAll itself call the derived methods. That changes what an existing public-to-package method does, and it changes the contract its comment documents. Any caller that deliberately sets widget visibility and then pushes it would have that visibility overwritten. A separate method keeps refreshAll exactly as it is. Only the comment gains a pointer to the new method.

A second option would be to refresh unconditionally in setFormView. That would break the documented "without refreshing" behaviour. It would also throw for any caller that swaps the view before all widgets are set, because the update methods read the widgets without null checks, as the header warns. Making it opt-in keeps those callers safe, and the setFormView comment now states that every widget must be set before a refreshing swap.

I order the derived calls as updateAttachmentButtonEnabled, updateStartButtonEnabled, syncProgressFlag, the same relative order the event task uses. syncProgressFlag enables or disables the attachment widget, and refreshAll later calls updateAttachment, which reads attachmentWidget.isClickable(). Running the flag sync first means the clickability shown is probably the one that matches the current progress state, if enabling feeds into clickability, as it seems to.

The three-argument constructor deliberately does not refresh, whatever the flag says. At construction no widget has been set yet, so any update would fail on a null field. Its comment says the option only affects later setFormView calls. I also keep setRefreshOnViewChange from touching the current view. Flipping an option should not cause side effects on a view that was already bound.

Changing a derived widget's visibility through setVisible or setEnabled probably notifies this binder as a listener. That would queue an ordinary WidgetClickTask through runOnUI. That is harmless: the queued task pushes the same state again. I mention it in the new method's comment so nobody is surprised by the extra update. I do not try to suppress it, because the listener wiring belongs to the widgets.

Here is a concrete example. Progress has just become visible and startButtonWidget still reports visible true, because the event task that would hide it has not run yet. A caller swaps in a new view and calls refreshAll under the current code. updateProgress calls showProgressBar and updateStartButton calls showStartConversationButton, so the new view shows a progress bar and a start button together. With syncAndRefreshAll, updateStartButtonEnabled runs first; as I read it, it hides the start button while progress shows. refreshAll then calls hideStartConversationButton alongside showProgressBar.

A second example: progress hidden, attachmentWidget path empty, attachmentButtonWidget stale at not visible. Under the present lines, setFormView followed by refreshAll calls hideImageAttachmentButton. With the new method, updateAttachmentButtonEnabled first sets the button widget visible, because the path is empty and progress is hidden, and refreshAll then calls showImageAttachmentButton. With refreshOnViewChange on, setFormView alone produces that result.

Several comments need to reflect the new path so the docs stay honest. The header gains a sentence about syncAndRefreshAll and the option. The formView field area gains the option field with its own comment. The setFormView comment now describes both modes. The comments on updateAttachmentButtonEnabled, syncProgressFlag and updateStartButtonEnabled note that the new method calls them. The refreshAll comment points readers to the method that derives state first. No existing method changes its body apart from setFormView's new conditional and the constructor delegation.

Callers notice nothing unless they opt in. The event task still calls the same methods with the same effects. refreshAll, the update methods and the derived methods are untouched. The existing constructor and setFormView keep their current behaviour because the flag defaults to false.

A test should pin down several things. setFormView with the option off leaves the new view untouched. With the option on, it pushes start button, attachment button and progress state consistent with the progress widget. Both example cases above should produce the hidden or shown calls described. The three-argument constructor with true should not touch the view or need widgets. setRefreshOnViewChange should not touch the current view, and isRefreshOnViewChange should return what was last set.

@@ -5,7 +5,9 @@
  * update methods copy widget text, errors and visibility onto the form view.
  * updateAttachmentButtonEnabled, syncProgressFlag and updateStartButtonEnabled instead derive
  * widget state from the progress widget. The view and the widgets must all be set before
- * refreshAll, because the update methods read them without null checks.
+ * refreshAll, because the update methods read them without null checks. syncAndRefreshAll runs
+ * those progress-derived methods before refreshAll, and with refreshOnViewChange enabled
+ * setFormView does the same for each new view.
  */
 package com.helpshift.conversation.messagelist;
 
@@ -46,18 +48,48 @@
      * Replaceable through setFormView and read by every update method.
      */
     private NewConversationView formView;
+    /**
+     * When true, setFormView brings each new view up to date through syncAndRefreshAll. Off by
+     * default.
+     */
+    private boolean refreshOnViewChange;
 
     NewConversationFormBinder(NewConversationView formView, Domain domainExecutor) {
+        this(formView, domainExecutor, false);
+    }
+
+    /**
+     * The initial view is never refreshed here, whatever refreshOnViewChange is, because no
+     * widget has been set yet; the option only affects later calls to setFormView.
+     */
+    NewConversationFormBinder(NewConversationView formView, Domain domainExecutor, boolean refreshOnViewChange) {
         this.formView = formView;
         this.domainExecutor = domainExecutor;
-    }
-
-    /**
-     * Swaps the view without refreshing it; the new view gets widget state on the next update or
-     * refreshAll.
+        this.refreshOnViewChange = refreshOnViewChange;
+    }
+
+    /**
+     * Swaps the view. With refreshOnViewChange off the view is not refreshed and gets widget
+     * state on the next update or refreshAll. With it on, the new view is brought up to date at
+     * once through syncAndRefreshAll, so every widget must be set before such a swap.
      */
     void setFormView(NewConversationView formView) {
         this.formView = formView;
+        if (refreshOnViewChange) {
+            syncAndRefreshAll();
+        }
+    }
+
+    /**
+     * Chooses whether later calls to setFormView refresh the new view. The current view is left
+     * as it is.
+     */
+    void setRefreshOnViewChange(boolean refreshOnViewChange) {
+        this.refreshOnViewChange = refreshOnViewChange;
+    }
+
+    boolean isRefreshOnViewChange() {
+        return refreshOnViewChange;
     }
 
     void setNameWidget(TextWidget nameWidget) {
@@ -193,7 +225,8 @@
     /**
      * While progress shows, the button is hidden. Otherwise it shows only when no attachment path
      * is set: path "" shows it, and a chosen image path hides it. This changes the widget;
-     * updateAttachmentButton applies it to the view.
+     * updateAttachmentButton applies it to the view. syncAndRefreshAll runs this before
+     * refreshAll.
      */
     void updateAttachmentButtonEnabled() {
         if (progressWidget.isVisible()) {
@@ -213,7 +246,8 @@
 
     /**
      * Disables the attachment widget while progress is visible and re-enables it once progress
-     * hides.
+     * hides. syncAndRefreshAll runs this before refreshAll, so updateAttachment then reads the
+     * matching clickability.
      */
     void syncProgressFlag() {
         attachmentWidget.setEnabled(!progressWidget.isVisible());
@@ -229,7 +263,7 @@
 
     /**
      * The start button is visible exactly when progress is not. Only the widget changes here;
-     * updateStartButton applies it to the view.
+     * updateStartButton applies it to the view. syncAndRefreshAll runs this before refreshAll.
      */
     void updateStartButtonEnabled() {
         if (progressWidget.isVisible()) {
@@ -250,7 +284,7 @@
 
     /**
      * Only the view-facing updates run. The progress-derived methods are not called here, so
-     * widget visibility must already be current.
+     * widget visibility must already be current; syncAndRefreshAll derives it first.
      */
     void refreshAll() {
         updateDescription();
@@ -262,4 +296,17 @@
         updateProgress();
         updateStartButton();
     }
+
+    /**
+     * Brings the widgets derived from progress up to date and then pushes every widget to the
+     * view. The derived methods run in the same order as for a widget event, so the attachment
+     * widget is enabled or disabled before its clickability reaches the view. Changing a derived
+     * widget may still notify this binder and queue an ordinary update later.
+     */
+    void syncAndRefreshAll() {
+        updateAttachmentButtonEnabled();
+        updateStartButtonEnabled();
+        syncProgressFlag();
+        refreshAll();
+    }
 }
